Once a pull request's paths have been recorded during a provider refresh, the refresh policy ignores file events on those paths for as long as it lives. A later, genuine change to the same path is swallowed just like the event our own fetch caused, and the record only ever grows. Whoever creates the policy should be able to say how long a recorded path stays ignored. After that time, events on it must count again and the stale record must eventually be let go. Without such a limit, everything behaves as it does today.

The policy writes down the paths that `PathNodeFactory.expand` yields for each pull request's name, so that the file events our own refresh causes do not trigger yet another one. The fetch callback puts them into `extendedPaths`, and the filter then asks `extendedPaths.contains (path)` and logs that the path is ignored because it results from the extended refresh. That is right for the event that follows the fetch closely. The set, however, holds only the paths and not when they were recorded, so the filter cannot tell that event from one that arrives hours later.

The consequence is that a recorded path is ignored for the lifetime of the policy object. If something else touches the same path later, say a fetch run from a shell, the event gets the same treatment and the log line gives a reason that is no longer true. The callback also only ever adds, so the record keeps names of pull requests that may be long closed. Both problems come from the missing age.

I want the limit to be optional and chosen by the creator. `GraphModelManager` builds the policy with just the provider registry, and that call has to keep compiling and keep its present meaning. So the one-argument constructor stays and delegates with no limit, and a second constructor takes a `Duration` that may be null. I don't want to impose a default, because the right value depends on how late the watcher delivers its events, and nothing in this class tells me that. It also means the running program probably sees no difference until its owner passes a value.

A tempting alternative is to forget a path as soon as it has been matched once. That needs no clock, but one fetch can well produce several events for the same path, and the second would then slip through and start the redundant refresh the record is meant to prevent. Clearing the whole record at the start of each fetch is no better: events from the previous fetch may still be on their way. Age is the property that actually separates the two cases, so `extendedPaths` becomes a map from path to the time of its latest recording.

For the time I use `System.nanoTime ()`, since a wall clock can jump and would stretch or cut the period. The check is `now - recordedAt > retentionNanos`, a subtraction that also holds up if the counter wraps. An age exactly equal to the limit still counts as recorded. Recording a path again overwrites its time, so a repeated fetch starts the period afresh. The duration is converted in the constructor, so one too large for a nanosecond count fails there with an `ArithmeticException` and not in the middle of filtering.

Take a limit of 30 seconds and a path recorded at second 0. An event at second 5 is ignored under the present lines and under the new ones. An event at second 600 is still ignored today, because the set contains the path; with the limit the age of 600 seconds exceeds 30, `isRecorded` answers false and the event is kept. With no limit, `isExpired` is always false and both events are ignored as now.

Expired entries also have to leave the map, and I do that in the callback, once before the loop over the pull requests. Doing it while filtering would turn a plain lookup into a write, and filtering may well run on another thread than the fetch; that still has to be checked, but I would rather not add a second writer. The cost is that a stale entry lingers until the next fetch that resolves pull requests. It no longer suppresses anything in the meantime.

A test should pin down that the one-argument form keeps ignoring a recorded path, that a generous limit ignores it directly after recording, and that a very short one lets it through after a brief wait. A further case should record the same path twice and show that the period counts from the second time. The class comment calls `extendedPaths` a set, so that wording has to follow.

@@ -3,14 +3,18 @@
  * be rebuilt. prepare looks up the provider session and platform info for the repository paths and
  * returns a PullRequestAutoFetcher, or null if either is missing. refresh casts that state back
  * and runs refreshProvider. When fetching resolves pull-request paths, the callback records
- * expanded paths in extendedPaths, a set kept across calls, and filterPaths later drops watcher
- * paths that match it. The returned pair holds the new node and TRUE only when a model refresh was
- * run.
+ * expanded paths in extendedPaths, a map kept across calls, and filterPaths later drops watcher
+ * paths that match it, for as long as the optional retention time allows. The returned pair holds
+ * the new node and TRUE only when a model refresh was run.
  */
 package norterex;
 
+import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.miratra.norterex.AppContext;
@@ -20,12 +24,49 @@
 class ExtendedRefreshPolicy implements RefreshPolicy
 {
 	private final ProviderRegistry providers;
-	private final Set extendedPaths;
+	// Maps each recorded path to the System.nanoTime () value of its latest recording.
+	private final Map<Object, Long> extendedPaths;
+	// How long a recorded path stays ignored, or null if it does so without limit.
+	@Nullable
+	private final Long retentionNanos;
 
 	public ExtendedRefreshPolicy (@NotNull ProviderRegistry providers)
 	{
-		this.extendedPaths = new HashSet();
+		this (providers, null);
+	}
+
+	// A null retention keeps recorded paths ignored for the lifetime of this policy.
+	public ExtendedRefreshPolicy (@NotNull ProviderRegistry providers, @Nullable Duration retention)
+	{
+		this.extendedPaths = new HashMap<> ();
 		this.providers = providers;
+		this.retentionNanos = retention == null ? null : retention.toNanos ();
+	}
+
+	private void recordPaths (Collection<?> paths)
+	{
+		final long now = System.nanoTime ();
+		for (Object path : paths)
+		{
+			extendedPaths.put (path, now);
+		}
+	}
+
+	private void removeExpiredPaths ()
+	{
+		final long now = System.nanoTime ();
+		extendedPaths.values ().removeIf (recordedAt -> isExpired (recordedAt, now));
+	}
+
+	private boolean isRecorded (FilePath path)
+	{
+		final Long recordedAt = extendedPaths.get (path);
+		return recordedAt != null && !isExpired (recordedAt, System.nanoTime ());
+	}
+
+	private boolean isExpired (long recordedAt, long now)
+	{
+		return retentionNanos != null && now - recordedAt > retentionNanos;
 	}
 
 	@Override
@@ -59,13 +100,15 @@
 			newPullRequestState = stateFetcher.fetchMissing (oldPullRequestState, refState, pullRequests ->
 			{
 				requestPathResolved.set (true);
+				// Done here and not in filterPaths, so that filtering only reads the map.
+				removeExpiredPaths ();
 
 				for (Branch request : pullRequests)
 				{
 					// Remembers the paths that PathNodeFactory.expand yields for each pull
 					// request's name, so filterPaths can ignore the file events this refresh
 					// causes.
-					extendedPaths.addAll (PathNodeFactory.expand (FilePath.of (request.getName ())));
+					recordPaths (PathNodeFactory.expand (FilePath.of (request.getName ())));
 				}
 			}).clearError ();
 		}
@@ -175,7 +218,7 @@
 			}
 
 			// The kept entry is the original pair, not the adjusted path.
-			if (path!=null && extendedPaths.contains (path))
+			if (path!=null && isRecorded (path))
 			{
 				GraphModelManager.LOG.debug ("Ignoring refresh path '" + path + "' as it results from extended refresh.");
 			}
